Drawing the inspection route on the history map is all-or-nothing and hard to stop. With many points the user stares at a loading dialog until every driving search has finished, then the whole line appears at once. A leg whose search fails vanishes, so the line quietly cuts straight across to the next leg. A search that returns several paths draws a line that jumps back to the start. Closing the dialog or leaving the page does not stop the remaining searches. Legs should appear as they are found, with progress shown, failed legs clearly marked, and the work stopping once it is no longer wanted.

Today showListInMap, for more than one usable point, shows an AlertDialog with the road_loading text and points latLngs at a fresh list named route. It then starts a thread that stores route in the routeTarget ThreadLocal and calls initSearch for every consecutive pair. Only after the last search does it post one runnable to the UI thread. That runnable calls drawLine if latLngs is still route, and dismisses the dialog either way. initSearch runs a blocking calculateDriveRoute, appends the step polylines of every returned path to the thread's list, and only prints an AMapException.

Reading those lines, I see four problems. First, nothing is drawn until every leg has been searched, so with n points the user waits for n-1 network round trips behind a dialog that shows no progress. Second, the identity check against latLngs only happens once, at the very end. After a period switch the old thread still performs all of its remaining searches before its result is discarded. Third, a failed leg contributes no points at all. Because all legs share one polyline, the line runs from the end of the previous leg directly to the start of the next one, drawn solid as if it were a road. Fourth, initSearch appends every DrivePath of the result. When the search returns more than one path, the polyline reaches the end point and then jumps back to the start to trace the next path.

There is also a lifecycle gap. The dialog is cancelable, so a back press or a tap outside closes it, but the thread keeps searching. Later the map suddenly gains a route the user thought they had dismissed. If the page is closed while the thread runs, onDestroy releases the map but leaves latLngs pointing at the run's list. The final runnable then still calls drawLine on a destroyed MapView and dismisses a dialog whose window is gone.

My plan is to build the route leg by leg. The thread checks latLngs against route before each search and stops as soon as they differ. After each search it posts that leg to the UI thread, which appends it to route, draws it as its own polyline, and updates the dialog message to show how many legs are done out of legCount. Since route is now only touched on the UI thread, the ThreadLocal is no longer needed. initSearch can simply return the leg's points, or null when there is no usable driving route. The routeTarget field and its comment go away, and initSearch's contract changes from "append to the thread's list" to "return this leg".

For a leg without a driving route, the caller draws a straight line between the two points, dotted through PolylineOptions.setDottedLine. That keeps the sequence of inspected points readable without pretending the straight line is a road. I considered falling back silently inside initSearch by returning the two end points. The caller would then have no way to tell a real route from a guess, so initSearch returns null and the caller decides how to draw it. Also inside initSearch, only the first path is used. That removes the jump back to the start while still following real roads. A result with no paths, or a path with fewer than two points, counts as a failure.

Stopping a run reuses the mechanism the radio listener already relies on: latLngs set to something other than route. The background thread now reads it before every search, so the field becomes volatile. Otherwise a write from the UI thread might not be seen by the loop. Three things clear it: the radio listener, as now; an OnCancelListener on the dialog, which only clears latLngs if it still points at this run's route, so a newer run is never touched; and onDestroy. The cancel listener must be attached before show and after latLngs is set, which fixes the ordering inside showListInMap.

For the dialog, I keep a routeDialog field so onDestroy can dismiss it while the window still exists. The final runnable dismisses only if the dialog is still showing and clears routeDialog only if it still holds this dialog. The message starts as road_loading followed by " 0/" and legCount, and each leg replaces it with done/legCount. Setting a message on the builder first matters, because AlertDialog only updates a message view it created. Legs already drawn before a cancel stay on the map. They are correct, and throwing them away would make cancelling look like an error.

drawLine keeps its no-argument form, because OnRouteSearchListener still calls it. It now delegates to a two-argument form that takes the points and whether to draw dotted. Solid drawing of latLngs therefore stays as it is for that listener. Both forms keep the rule that fewer than two points draw nothing.

Example one: four points A, B, C, D, where the search for B to C throws. Today the list holds the A–B and C–D polylines back to back. One solid yellow line is drawn at the end, with a solid straight stretch from the end of A–B to the start of C–D. Under the new lines the user first sees A–B drawn with the dialog at 1/3. Then a dotted straight line from B to C appears at 2/3, then C–D solid at 3/3, and the dialog closes.

Example two: two points where the search returns two paths P1 and P2. Today the list is P1's points followed by P2's, so the drawn line reaches the end point and snaps back near the start. Under the new lines only P1 is drawn.

Example three: ten points, and the user cancels the dialog while the fourth search is running. Today all nine searches run and the whole route is drawn afterwards. Under the new lines the cancel clears latLngs. The fourth result reaches the UI thread, fails the check and is dropped. The loop then breaks before the fifth search, so the three legs already drawn stay on the map.

Edge cases: with exactly two points legCount is 1, so the dialog goes from 0/1 to 1/1. The single-point and empty paths in showListInMap do not start a run, so they are unaffected. A period switch while a run is active cannot normally happen, since the dialog is modal. If it does happen after a cancel, mapView.getMap().clear() removes the old legs. The old thread then stops at its next check, and its pending runnables do nothing because latLngs differs. The leg runnables are posted before the final dismissing runnable on the same thread, so the dialog never closes before the last leg is handled.

Comments that my change would make false need updating: the class comment about routes that finish after a switch, the radio listener note on the latLngs check, the latLngs field comment, the initSearch comment about failed segments being left out, and drawLine's description. android.content.DialogInterface must be imported for the cancel listener. The RouteSearch setup and query inside initSearch stay exactly as they are.

A test should pin down a few things. A failing leg produces a dotted two-point polyline between its end points. A multi-path result contributes only the first path. Clearing latLngs mid-run prevents any further calculateDriveRoute call and any further polyline. The dialog message counts 0/n up to n/n. Destroying the activity mid-run neither draws nor dismisses after onDestroy.

@@ -2,15 +2,17 @@
  * Shows an inspection history on an AMap map for a chosen period and lists the assets at a tapped
  * point. The radio buttons send 0, 1 or 2 to the presenter. The presenter answers through
  * showListInMap, which drops points with a zero coordinate and adds a marker for each remaining
- * point. With several points it fits the camera and builds a driving route on a background thread;
- * with one it centers there, and with none it moves to the device location. Tapping a marker
+ * point. With several points it fits the camera and builds a driving route on a background thread,
+ * drawing each leg as soon as it is found and a dotted straight leg where no driving route comes
+ * back; with one it centers there, and with none it moves to the device location. Tapping a marker
  * enlarges it and asks for the assets there, which showAssetList puts in a bottom panel. The
- * latLngs field marks the current route, so a route that finishes after a period switch is not
- * drawn.
+ * latLngs field marks the current route, so a route outdated by a period switch, a cancelled
+ * dialog or a closed page stops searching and draws nothing more.
  */
 package com.elnofen.asset.ui.acitivity.home.inspect;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -130,11 +132,17 @@
     }
 
     /**
-     * Route points of the period now shown: null right after a period switch, then the list the
-     * newest route thread fills; the identity check in showListInMap compares against it to
-     * discard older runs.
-     */
-    List<LatLng> latLngs;
+     * Route points of the period now shown: null right after a period switch, a cancelled route
+     * dialog or the page closing, otherwise the list of the newest run, which the UI thread fills
+     * leg by leg. The route thread reads it before every search, so it is volatile; the identity
+     * check in showListInMap compares against it to stop and discard older runs.
+     */
+    volatile List<LatLng> latLngs;
+
+    /**
+     * Dialog of the route run now in progress, so onDestroy can close it; null when no run shows one.
+     */
+    AlertDialog routeDialog;
 
     @Override
     protected void init() {
@@ -147,7 +155,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Clearing the map, the list and latLngs before the new request removes the old
                 // period's markers, route and assets, and makes a route still being built for that
-                // period fail its latLngs == route check.
+                // period fail its latLngs == route check, so it stops before its next search and
+                // draws no further legs.
                 mapView.getMap().clear();
                 adapter.clear();
                 latLngs = null;
@@ -225,19 +234,19 @@
     @Override
     protected void onDestroy() {
         // The map and the location client are released before the base class tears down; the
-        // client exists only if setMap ran.
+        // client exists only if setMap ran. A route still being built stops before its next
+        // search and draws nothing more, and its dialog is closed while the window still exists.
+        latLngs = null;
+        if (routeDialog != null && routeDialog.isShowing()) {
+            routeDialog.dismiss();
+        }
+        routeDialog = null;
         mapView.onDestroy();
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
         super.onDestroy();
     }
-
-    /**
-     * Each route thread stores its own output list here, so initSearch, which takes no list
-     * argument, appends to the list of the run that called it even when two runs overlap.
-     */
-    private final ThreadLocal<List<LatLng>> routeTarget = new ThreadLocal<>();
 
     @Override
     public void showListInMap(List<InspectHistoryInMap> list) {
@@ -278,40 +287,77 @@
             // Zero padding on all four sides puts the outermost markers right at the screen edge.
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBoundsRect(
                     new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLongitude, maxLatitude)), 0, 0, 0, 0));
-            // The dialog covers the wait for the route searches and is dismissed on the UI thread
-            // once all of them have run.
+            // The dialog covers the wait for the route searches, counts the legs already drawn and
+            // is dismissed on the UI thread once the run ends. Cancelling it stops the run; the legs
+            // drawn so far stay on the map.
+            final int legCount = listShow.size() - 1;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.road_loading));
+            builder.setMessage(getString(R.string.road_loading) + " 0/" + legCount);
             final AlertDialog dialog = builder.create();
-            dialog.show();
-            // A fresh list for each run; latLngs points at it so the UI thread can later tell
-            // whether this run is still the current one.
+            // A fresh list for each run; latLngs points at it so both threads can tell whether this
+            // run is still the current one.
             final List<LatLng> route = new ArrayList<>();
             latLngs = route;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only this run is stopped; a newer run keeps its own list.
+                    if (latLngs == route) {
+                        latLngs = null;
+                    }
+                }
+            });
+            dialog.show();
+            routeDialog = dialog;
             // The route searches block until they get an answer, so they run here instead of on
             // the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    routeTarget.set(route);
-                    // For n points there are n-1 route searches, one for each consecutive pair,
-                    // all appending in order to this run's own list.
-                    for (int i = 0; i < listShow.size(); i++) {
-                        if (i < listShow.size() - 1) {
-                            initSearch(new LatLng(listShow.get(i).getLatitude(), listShow.get(i).getLongitude())
-                                    , new LatLng(listShow.get(i + 1).getLatitude(), listShow.get(i + 1).getLongitude()));
+                    // For n points there are n-1 route searches, one for each consecutive pair, run
+                    // in order. Each finished leg is handed to the UI thread at once, and the loop
+                    // ends early as soon as latLngs no longer points at this run's list.
+                    for (int i = 0; i < legCount; i++) {
+                        if (latLngs != route) {
+                            break;
                         }
+                        final LatLng start = new LatLng(listShow.get(i).getLatitude(), listShow.get(i).getLongitude());
+                        final LatLng end = new LatLng(listShow.get(i + 1).getLatitude(), listShow.get(i + 1).getLongitude());
+                        final List<LatLng> driven = initSearch(start, end);
+                        final int done = i + 1;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An outdated run draws nothing more.
+                                if (latLngs != route) {
+                                    return;
+                                }
+                                if (driven != null) {
+                                    route.addAll(driven);
+                                    drawLine(driven, false);
+                                } else {
+                                    // No driving route for this leg: a dotted straight line keeps
+                                    // the two points joined without passing it off as a road.
+                                    List<LatLng> straight = new ArrayList<>();
+                                    straight.add(start);
+                                    straight.add(end);
+                                    route.addAll(straight);
+                                    drawLine(straight, true);
+                                }
+                                dialog.setMessage(getString(R.string.road_loading) + " " + done + "/" + legCount);
+                            }
+                        });
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If the period changed in the meantime, latLngs is null or another
-                            // run's list, and this route is dropped; the dialog is closed either
-                            // way.
-                            if (latLngs == route) {
-                                drawLine();
+                            // After a cancel or onDestroy the dialog is already gone.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
                             }
-                            dialog.dismiss();
+                            if (routeDialog == dialog) {
+                                routeDialog = null;
+                            }
                         }
                     });
 
@@ -370,10 +416,12 @@
     }
 
     /**
-     * Runs on the background thread started in showListInMap and adds this segment's driving route
-     * points to that thread's own list. A failed search is only printed, and the segment is left out.
-     */
-    private void initSearch(LatLng startPoint, LatLng endPoint) {
+     * Runs on the background thread started in showListInMap and returns the points of the first
+     * driving path between the two points, in order. It returns null when the search fails, comes
+     * back without a path or the path has fewer than two points, so the caller can draw a straight
+     * leg instead; a failed search is also printed.
+     */
+    private List<LatLng> initSearch(LatLng startPoint, LatLng endPoint) {
         // Each segment gets its own RouteSearch and listener.
         mRouteSearch = new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(new OnRouteSearchListener());
@@ -386,23 +434,24 @@
         try {
             // A blocking call, which is why initSearch is only called from the route thread.
             DriveRouteResult driveRouteResult = mRouteSearch.calculateDriveRoute(query);
-            List<DrivePath> paths = driveRouteResult.getPaths();
-            // The list stored by the calling thread in showListInMap; a thread that never stored
-            // one gets null here.
-            List<LatLng> target = routeTarget.get();
-            // Every step polyline of every returned path is appended in order, so this segment's
-            // points follow those of the previous segment.
-            for (DrivePath path : paths) {
-                List<DriveStep> steps = path.getSteps();
-                for (DriveStep step : steps) {
-                    List<LatLonPoint> polyline = step.getPolyline();
-                    for (LatLonPoint latLonPoint : polyline) {
-                        target.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                    }
-                }
-            }
+            List<DrivePath> paths = driveRouteResult == null ? null : driveRouteResult.getPaths();
+            if (paths == null || paths.isEmpty()) {
+                return null;
+            }
+            // Only the first path is used: appending every returned path would run the line to the
+            // end point and jump back to the start for the next one.
+            List<LatLng> leg = new ArrayList<>();
+            List<DriveStep> steps = paths.get(0).getSteps();
+            for (DriveStep step : steps) {
+                List<LatLonPoint> polyline = step.getPolyline();
+                for (LatLonPoint latLonPoint : polyline) {
+                    leg.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+                }
+            }
+            return leg.size() > 1 ? leg : null;
         } catch (AMapException e) {
             e.printStackTrace();
+            return null;
         }
 
     }
@@ -469,13 +518,21 @@
     }
 
     /**
-     * Draws latLngs as one polyline of width 10 in the theme yellow; with fewer than two points
-     * nothing is drawn.
+     * Draws latLngs as one solid polyline of width 10 in the theme yellow; with fewer than two
+     * points nothing is drawn.
      */
     private void drawLine() {
-        if (latLngs.size() > 1) {
-            mapView.getMap().addPolyline(new PolylineOptions().addAll(latLngs).width(10)
-                    .color(getResources().getColor(R.color.yellowTheme)));
+        drawLine(latLngs, false);
+    }
+
+    /**
+     * Draws the given points as one polyline of width 10 in the theme yellow, dotted for a straight
+     * fallback leg; with fewer than two points nothing is drawn.
+     */
+    private void drawLine(List<LatLng> points, boolean dotted) {
+        if (points.size() > 1) {
+            mapView.getMap().addPolyline(new PolylineOptions().addAll(points).width(10)
+                    .color(getResources().getColor(R.color.yellowTheme)).setDottedLine(dotted));
         }
     }
 
